The shop hub switches screens the instant a finger lands on an icon, so a touch that merely brushes an icon on its way somewhere else opens that screen, and the player gets no feedback about which icon is being touched. The select keys behave the same way.

Buttons should act like proper buttons. A press only marks the icon, which is drawn slightly lowered while held. The action fires on release, and only if the pointer is still over the same icon. Sliding off cancels the press, and so does pausing the game.

Today all the work happens in pointerPressed. A chain of four hit tests checks the back button first, with its area enlarged by 10 pixels on each side, then the upgrades, players and location icons against their image rectangles. The first match calls GameManager.changeScreen on the spot, and the back button also plays a click. pointerDragged and pointerReleased are empty. keyPressed feeds the select codes 103, 102 and 108 into pointerPressed at Selector.selectorPos, so a select key also fires on the way down. keyReleased mirrors those codes into the empty pointerReleased, and its own comment says this currently does nothing.

That is why a touch cannot be taken back. Nothing in the screen records that a press is in progress, so there is nothing to cancel and nothing to draw differently. The icons are always drawn at their resting positions, and the only thing that moves is the Selector overlay.

The fix is a small press state machine. It remembers which button the press started on, which pointer started it, and whether that pointer is still inside the button. A press arms a button. A release over the same button fires it. Any other release simply disarms. While armed and inside, the icon is drawn PRESSED_OFFSET pixels (3) lower. There are no pressed-state images to use, so the offset is the least intrusive feedback available.

The four hit tests are needed twice now, once to arm and once to confirm on release, and again on drag to track hovering. Copying the chain of conditions three times would invite drift, so I move it into one helper. It returns a small int identifier: BACK_BUTTON, UPGRADES_BUTTON, PLAYERS_BUTTON, LOCATION_BUTTON, or NO_BUTTON when nothing is hit. The tests stay as they are, in the same order, so the enlarged back-button area still wins any overlap. The action side goes into a second helper that switches on the identifier. It keeps the exact log texts, the target ShapeTypes, and the click that only the back button plays. The identifiers are plain int constants rather than an enum because the file works with raw int codes throughout, as the key handling shows.

I track the pointer id alongside the button. pointerPressed and pointerReleased both receive one, so a second finger that lands and lifts elsewhere cannot fire or cancel the first finger's press. While a press is in progress, a new press is ignored rather than allowed to replace it. The select keys pass their key code as the pointer id on both press and release, so a key press is matched by the release of the same key. pointerDragged has no pointer id, so the drag tracking assumes a single finger. That holds for the common case, and the worst outcome with two fingers is a wrongly lowered icon, not a wrong action.

Here is an example with a 640-pixel-wide screen and 80-pixel icons. The upgrades icon spans x from 75 to 155, and the players icon spans 280 to 360, both on the same vertical band. Today, a press at x 100 in that band changes straight to the upgrades screen. With the new lines the same press arms UPGRADES_BUTTON and lowers the icon by 3. Releasing at x 100 opens upgrades as before. Sliding to x 300 and releasing there hits PLAYERS_BUTTON instead. That does not match, so nothing happens and the icon returns to rest. A press on empty space, for instance x 200, leaves pressedButton at NO_BUTTON, and its release is ignored.

The key path needs care. keyPressed keeps routing select codes into pointerPressed, which now only arms, so I reword its comment to say the button fires when the key comes up. keyReleased already routes into pointerReleased, so it now completes the action. Its comment claiming that pointerReleased does nothing would become false, and I rewrite it. One gap remains: the release can arrive while Selector.selectorPos is null. Today that simply skips the call. Under the new scheme the armed press would stay armed, and a later release could fire it unexpectedly. In that branch I therefore drop the pending press, but only if it was started by that same key code, so a touch press in progress is left alone.

Selector.onKeyReleased still runs before the mirroring. I expect it probably does not move the selector on release. If it did, the release point would differ from the press point and the press would simply not fire, which is a safe failure.

A pause can swallow the release event, so onPause cancels any pending press through a small cancelPress helper. Otherwise the screen could resume with an icon stuck lowered and a press still armed. release resets the press state too. It already nulls every position, and a stale armed button would be meaningless afterwards.

In render only the four button draws change. Each adds pressOffset for its identifier to the y coordinate, which is zero unless that button is armed and the pointer is inside. The captions stay anchored to the resting positions, so the text does not jump while the icon dips. The back button sits flush at the bottom edge, so it loses 3 pixels at the bottom while pressed. That is acceptable for a transient state.

Several things do not change on purpose. The hit areas, the resting positions, the log messages, the destinations, the back-button click, and the direct return to the menu via key 101 and onBack all stay as they are. Key 101 and onBack do not go through the press logic at all, so they still act immediately.

The visible behaviour change for callers is the timing. A screen switch now happens on release rather than on press. Tests that drive this screen with a press alone will probably need to add a matching release with the same pointer id to reach the next screen. The route table that navigates into the shop screen from the menu is unaffected, since that happens on another screen.

A test should pin down several cases. A press and release at the same icon changes to the right screen. A press on one icon with a release on another changes nothing. A press with a drag out and back in, then a release, still fires. A release with a different pointer id neither fires nor disarms. onPause between press and release prevents the action. For keys, pressing and releasing 103 at a selector position over an icon fires on the release and not on the press.

Finally, I update the class header comment. It currently says the select keys become a press that triggers the shared hit tests, and it should describe the arm-on-press, fire-on-release behaviour and the lowered drawing of a held button.

@@ -2,9 +2,11 @@
  * Shop hub screen with three icons leading to upgrades, the character shop and locations, plus a
  * back button to the main menu. The constructor computes the button positions once from the screen
  * size. render draws the background, the icons and their captions, then the key-driven Selector on
- * top. pointerPressed hit-tests touches, and the select key codes become a press at the selector's
- * position, so keys and touch share the same hit tests. release drops all images and positions,
- * after which the screen cannot be rendered.
+ * top. A press only arms the button under the pointer, which is drawn slightly lowered while held;
+ * the button fires on release, and only if the same pointer is released over the same button.
+ * The select key codes become a press and a release at the selector's position, so keys and touch
+ * share the same hit tests. Pausing cancels a pending press. release drops all images and
+ * positions, after which the screen cannot be rendered.
  */
 package unnamed;
 
@@ -29,6 +31,19 @@
     private Vector2 playersButton;
     private Vector2 backButton;
     private Vector2 locationButton;
+
+    // Identifiers for the pressable areas; NO_BUTTON means no press is in progress.
+    private static final int NO_BUTTON = -1;
+    private static final int BACK_BUTTON = 0;
+    private static final int UPGRADES_BUTTON = 1;
+    private static final int PLAYERS_BUTTON = 2;
+    private static final int LOCATION_BUTTON = 3;
+    // How far a held button is drawn below its resting position.
+    private static final int PRESSED_OFFSET = 3;
+
+    private int pressedButton = NO_BUTTON;
+    private int pressedPointerId;
+    private boolean pressedInside;
 
     public ShopMenuScreen() {
         this.backgroundImage = new Bitmap("menuView/background.png");
@@ -59,10 +74,11 @@
         // The background and the gray box are both centred on the screen.
         Bitmap.drawBitmap(g, this.backgroundImage, GameController.width / 2 - this.backgroundImage.getWidth() / 2, GameController.height / 2 - this.backgroundImage.getHeight() / 2);
         Bitmap.drawBitmap(g, this.grayBoxImage, GameController.width / 2 - this.grayBoxImage.getWidth() / 2, GameController.height / 2 - this.grayBoxImage.getHeight() / 2);
-        Bitmap.drawBitmap(g, this.backButtonImage, 0, GameController.height - this.backButtonImage.getHeight());
-        Bitmap.drawBitmap(g, this.playersIconImage, (int) this.playersButton.x, (int) this.playersButton.y);
-        Bitmap.drawBitmap(g, this.garageIconImage, (int) this.upgradesButton.x, (int) this.upgradesButton.y);
-        Bitmap.drawBitmap(g, this.locationIconImage, (int) this.locationButton.x, (int) this.locationButton.y);
+        // A held button is drawn lowered; captions stay at the resting positions.
+        Bitmap.drawBitmap(g, this.backButtonImage, 0, GameController.height - this.backButtonImage.getHeight() + pressOffset(BACK_BUTTON));
+        Bitmap.drawBitmap(g, this.playersIconImage, (int) this.playersButton.x, (int) this.playersButton.y + pressOffset(PLAYERS_BUTTON));
+        Bitmap.drawBitmap(g, this.garageIconImage, (int) this.upgradesButton.x, (int) this.upgradesButton.y + pressOffset(UPGRADES_BUTTON));
+        Bitmap.drawBitmap(g, this.locationIconImage, (int) this.locationButton.x, (int) this.locationButton.y + pressOffset(LOCATION_BUTTON));
         // Captions sit 20 pixels above each icon and are centred using the garage icon's width for
         // all three.
         Bitmap.drawBitmap(g, this.garageTextImage, (int) this.upgradesButton.x + this.garageIconImage.getWidth() / 2 - this.garageTextImage.getWidth() / 2, (int) this.upgradesButton.y - 20);
@@ -79,35 +95,43 @@
     }
 
     public final void pointerDragged(int x, int y) {
+        // Sliding off the armed button raises it again; sliding back on lowers it.
+        if (this.pressedButton != NO_BUTTON) {
+            this.pressedInside = buttonAt(x, y) == this.pressedButton;
+        }
     }
 
     public final void pointerPressed(int pointerId, int x, int y) {
-        // The back button's hit area is enlarged by 10 pixels on every side, and it is tested
-        // first, so it wins over any overlap.
-        if (x > this.backButton.x - 10.0f && y > this.backButton.y - 10.0f && x < this.backButton.x + this.backButtonImage.getWidth() + 10.0f && y < this.backButton.y + this.backButtonImage.getHeight() + 10.0f) {
-            GameManager.playClick();
-            GameManager.changeScreen(ShapeType.menu);
-        } else if (x > (int) this.upgradesButton.x && x < (int) this.upgradesButton.x + this.garageIconImage.getWidth() && y > (int) this.upgradesButton.y && y < (int) this.upgradesButton.y + this.garageIconImage.getHeight()) {
-            Logger.logMessage("Upgrades selected");
-            GameManager.changeScreen(ShapeType.upgrades);
-        } else if (x > (int) this.playersButton.x && x < (int) this.playersButton.x + this.playersIconImage.getWidth() && y > (int) this.playersButton.y && y < (int) this.playersButton.y + this.playersIconImage.getHeight()) {
-            Logger.logMessage("characterShop selected");
-            GameManager.changeScreen(ShapeType.playerShop);
-        } else if (x > (int) this.locationButton.x && x < (int) this.locationButton.x + this.locationIconImage.getWidth() && y > (int) this.locationButton.y && y < (int) this.locationButton.y + this.locationIconImage.getHeight()) {
-            Logger.logMessage("location selected");
-            GameManager.changeScreen(ShapeType.locationShop);
-        }
+        // A press only arms the button under the pointer; it fires on release. Another pointer
+        // pressing while a press is in progress is ignored.
+        if (this.pressedButton != NO_BUTTON) {
+            return;
+        }
+        this.pressedButton = buttonAt(x, y);
+        this.pressedPointerId = pointerId;
+        this.pressedInside = this.pressedButton != NO_BUTTON;
     }
 
     public final void pointerReleased(int pointerId, int x, int y) {
+        // Only the pointer that armed the press can complete it, and only over the same button;
+        // any other release of that pointer just disarms.
+        if (this.pressedButton == NO_BUTTON || pointerId != this.pressedPointerId) {
+            return;
+        }
+        int button = this.pressedButton;
+        cancelPress();
+        if (buttonAt(x, y) == button) {
+            activate(button);
+        }
     }
 
     public final void keyPressed(int keyCode) {
         // The selector receives every key first, so it can move before the select codes act.
         Selector.onKeyPressed(keyCode);
         switch (keyCode) {
-            // Codes 103, 102 and 108 act as select by pressing at the selector's current position;
-            // nothing happens when the selector has no position.
+            // Codes 103, 102 and 108 act as select by pressing at the selector's current position,
+            // which arms the button there until the key comes up; nothing happens when the
+            // selector has no position.
             case 103:
             case 102:
             case 108:
@@ -123,7 +147,8 @@
     }
 
     public final void keyReleased(int keyCode) {
-        // Releases are mirrored the same way, though pointerReleased does nothing on this screen.
+        // Releases are mirrored the same way, so a select key fires the button it armed when it
+        // comes up. Without a selector position, a press armed by this key is dropped instead.
         Selector.onKeyReleased(keyCode);
         switch (keyCode) {
             case 103:
@@ -131,6 +156,8 @@
             case 108:
                 if (Selector.selectorPos != null) {
                     pointerReleased(keyCode, (int) Selector.selectorPos.x, (int) Selector.selectorPos.y);
+                } else if (this.pressedButton != NO_BUTTON && this.pressedPointerId == keyCode) {
+                    cancelPress();
                 }
                 return;
         }
@@ -144,6 +171,8 @@
     }
 
     public final void onPause() {
+        // The release may never arrive while paused, so a pending press is dropped.
+        cancelPress();
     }
 
     public final void onResume() {
@@ -153,6 +182,7 @@
      * Clears every reference so the bitmaps can be collected; render would fail after this call.
      */
     public final void release() {
+        cancelPress();
         this.backgroundImage = null;
         this.backButtonImage = null;
         this.garageIconImage = null;
@@ -167,4 +197,49 @@
         this.locationsTextImage = null;
         this.grayBoxImage = null;
     }
+
+    private void cancelPress() {
+        this.pressedButton = NO_BUTTON;
+        this.pressedInside = false;
+    }
+
+    private int pressOffset(int button) {
+        return this.pressedButton == button && this.pressedInside ? PRESSED_OFFSET : 0;
+    }
+
+    private int buttonAt(int x, int y) {
+        // The back button's hit area is enlarged by 10 pixels on every side, and it is tested
+        // first, so it wins over any overlap.
+        if (x > this.backButton.x - 10.0f && y > this.backButton.y - 10.0f && x < this.backButton.x + this.backButtonImage.getWidth() + 10.0f && y < this.backButton.y + this.backButtonImage.getHeight() + 10.0f) {
+            return BACK_BUTTON;
+        } else if (x > (int) this.upgradesButton.x && x < (int) this.upgradesButton.x + this.garageIconImage.getWidth() && y > (int) this.upgradesButton.y && y < (int) this.upgradesButton.y + this.garageIconImage.getHeight()) {
+            return UPGRADES_BUTTON;
+        } else if (x > (int) this.playersButton.x && x < (int) this.playersButton.x + this.playersIconImage.getWidth() && y > (int) this.playersButton.y && y < (int) this.playersButton.y + this.playersIconImage.getHeight()) {
+            return PLAYERS_BUTTON;
+        } else if (x > (int) this.locationButton.x && x < (int) this.locationButton.x + this.locationIconImage.getWidth() && y > (int) this.locationButton.y && y < (int) this.locationButton.y + this.locationIconImage.getHeight()) {
+            return LOCATION_BUTTON;
+        }
+        return NO_BUTTON;
+    }
+
+    private void activate(int button) {
+        switch (button) {
+            case BACK_BUTTON:
+                GameManager.playClick();
+                GameManager.changeScreen(ShapeType.menu);
+                return;
+            case UPGRADES_BUTTON:
+                Logger.logMessage("Upgrades selected");
+                GameManager.changeScreen(ShapeType.upgrades);
+                return;
+            case PLAYERS_BUTTON:
+                Logger.logMessage("characterShop selected");
+                GameManager.changeScreen(ShapeType.playerShop);
+                return;
+            case LOCATION_BUTTON:
+                Logger.logMessage("location selected");
+                GameManager.changeScreen(ShapeType.locationShop);
+                return;
+        }
+    }
 }
